The payment option list can show misleading rows. When a payment type is not one of the three known names, its row gets no icon of its own. A reused row view then keeps the icon of whichever option it showed before, so an unfamiliar method can appear with another method's logo. The discount text is hidden only when it is exactly "0". Values such as "0.00", " 0" or a blank text still show as if a discount applied. Each row should show its own icon or none, and hide any zero or missing discount.

The adapter binds each OrderPayment to a row. It sets the checkbox from selectedIndex, the name from getType() and the discount text from getDiscountPrice(). It hides that text only when the discount equals the string "0". Then a switch on the type name picks one of three icon resources. The checkbox binding already handles view reuse by setting both states every time. The icon and the discount are the two parts that do not hold up as well.

The icon problem comes from the switch having no default branch. The comment above it says as much: any other name sets no image and leaves the view's current one. The rows are recycled through convertView, so "current one" means the icon of some earlier position. Take a list with 支付宝 first and a fourth type, say 余额支付, further down. When the row view used for 支付宝 is later bound to 余额支付, the switch matches nothing and the row shows the 支付宝 logo next to the 余额支付 name. A type with stray whitespace, such as "微信支付 ", hits the same gap because the switch compares exact strings.

The discount check is a literal string comparison. A server that sends "0.00", "0.0" or " 0" for "no discount" gets a visible outline showing that zero. A row with no discount should show nothing there. A null discount would throw on the equals call before anything is drawn.

For the icons I replace the switch with a small static lookup from type name to resource id. The ids keep the same numeric literals the switch uses. The lookup trims the name first. When nothing matches, the row clears its image with setImageDrawable(null), so no earlier icon survives. The code itself suggests another option: keep the switch and add a default branch. That works too, but the name-to-icon pairs then stay tangled with the binding code, and the trimming would still need a separate step. A map keyed by name keeps the three pairs in one visible place. A fourth method then becomes a single put. I keep the name text itself untouched; tvName still gets getType() exactly as today.

I could also hide the ImageView entirely for unknown types instead of clearing it. That would shift the name text sideways for those rows and make the list look uneven. Clearing the drawable keeps the view's size and the row layout stable, in the same spirit as the INVISIBLE choice already made for the discount.

For the discount, a helper decides whether the text stands for "no discount". Null or blank counts as zero. Otherwise the trimmed text is parsed as a BigDecimal and counts as zero when its signum is 0, which covers "0", "0.00", "-0" and padded forms alike. Text that does not parse as a number counts as a real discount and stays visible, because it is probably a label the server wants shown. I use BigDecimal rather than Double so there is no rounding question about tiny non-zero amounts. This needs imports for BigDecimal, HashMap and Map next to the existing List import. I read the discount once into a local and pass that same value to setText, so visibility and text never disagree. The INVISIBLE/VISIBLE choice stays as it is; only the test changes.

Two worked cases. A row with type "微信支付" and discount "0.00" today shows the outline "0.00" with the WeChat icon; after the change the outline is INVISIBLE and the icon is the same. A row with type "余额支付" and discount "5" is bound on a view that last showed 支付宝. Today it shows the 支付宝 icon with a visible "5". After the change it shows no icon and a visible "5".

Nothing changes for callers. The constructor, getSelectedIndex and setSelectedIndex keep their signatures and behaviour. OrderPayActivity still builds the adapter, sets index 0 and reads the index back as before. The only visible differences are the ones asked for: zero-like and missing discounts are hidden, and unknown or padded types no longer inherit a stale icon, with padded known names now getting their proper icon. The comments above both blocks describe the old behaviour and have to be rewritten to match.

A test should bind an unknown type into a view previously bound to a known type and assert the ImageView has no drawable. It should check that "微信支付 " gets the WeChat resource. For the discount it should pin the visibility for "0", "0.00", " 0", "", null, "5" and a non-numeric label, expecting INVISIBLE for the first five and VISIBLE for the last two.

@@ -16,9 +16,24 @@
 import com.welnotro.xingduoduo.base.ViewHolder;
 import com.welnotro.xingduoduo.xdd.model.OrderPayment;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PaymentAdapter extends BaseListAdapter<OrderPayment> {
+    /**
+     * Icon resource for each known payment type name. A type that is not listed here gets no
+     * icon at all, so a reused row never shows the icon of a different payment option.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("支付宝", 2130838057);
+        TYPE_ICONS.put("微信支付", 2130838060);
+        TYPE_ICONS.put("银联支付", 2130838059);
+    }
+
     /**
      * Starts at 0, so the first option is checked until another row is tapped.
      */
@@ -57,27 +72,54 @@
             checkBox.setChecked(false);
         }
         tvName.setText(this.list.get(position).getType());
-        // A discount of "0" hides the text but keeps its space, since INVISIBLE still takes layout
-        // room.
-        if (this.list.get(position).getDiscountPrice().equals("0")) {
+        // A zero discount ("0", "0.00", blank and the like) hides the text but keeps its space,
+        // since INVISIBLE still takes layout room.
+        String discount = this.list.get(position).getDiscountPrice();
+        if (isZeroDiscount(discount)) {
             tvOutline.setVisibility(View.INVISIBLE);
         } else {
             tvOutline.setVisibility(View.VISIBLE);
         }
-        tvOutline.setText(this.list.get(position).getDiscountPrice());
-        // Three type names pick their own icon; any other name sets no image, leaving the view's
-        // current one.
-        switch (this.list.get(position).getType()) {
-            case "支付宝":
-                ivIcon.setImageResource(2130838057);
-                break;
-            case "微信支付":
-                ivIcon.setImageResource(2130838060);
-                break;
-            case "银联支付":
-                ivIcon.setImageResource(2130838059);
-                break;
+        tvOutline.setText(discount);
+        // Known type names pick their own icon; any other name clears the image, so a reused row
+        // view does not keep the icon of the option it showed before.
+        Integer iconRes = iconFor(this.list.get(position).getType());
+        if (iconRes != null) {
+            ivIcon.setImageResource(iconRes);
+        } else {
+            ivIcon.setImageDrawable(null);
         }
         return convertView;
     }
+
+    /**
+     * Looks up the icon for a payment type name, ignoring surrounding whitespace. Returns null
+     * for a missing or unknown name.
+     */
+    private static Integer iconFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        return TYPE_ICONS.get(type.trim());
+    }
+
+    /**
+     * Tells whether a discount text stands for no discount: a missing or blank text, or any
+     * number equal to zero however it is written. Text that is not a plain number counts as a
+     * real discount and stays visible.
+     */
+    private static boolean isZeroDiscount(String discount) {
+        if (discount == null) {
+            return true;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
